The agreement tests spell out every outcome check by hand: class-name strings read through `!!`, result codes compared as bare integers, and stored consent checked one store at a time. When a tap opens nothing, the test dies with a null pointer exception instead of saying which screen was expected. The checks also drift: declining a withdrawal never verifies that the "IsPersonalised" flag survives. Please have the tests state where a screen leads, how it ends and what consent it stores in one consistent, readable way, with failures that explain themselves and no check lost.

These tests ask three questions of a screen: which screen it opens next, how it finishes, and what it leaves in the consent stores. Each is answered today with low-level reads repeated in the test body. The reads are correct, but they are written the way one would write them in Java, and a reader has to reassemble the question from the parts. I want the question itself to be what stands in the test.

The weakest idiom is the check for an opened screen. The links test takes `shadowOf(activity).nextStartedActivity` and compares `policy.component!!.className` with the name of `ConsentWebActivity`. Robolectric returns null when nothing was started. So if the tap on `please_note` stops working, `policy` is null and reading its component throws before the assertion is reached. The same holds for the chevron, for the partner row, and for the agreement that the settings result triggers.

Take that tap with nothing started as an example. Under the present lines the test ends in a `NullPointerException` that says nothing about `ConsentWebActivity`. With the new check, `intent?.component?.className` evaluates to null and `assertEquals` reports that the opened activity was expected to be the `ConsentWebActivity` class name but was null. That is an ordinary assertion failure, and it names the missing screen. An intent with no component gets the same treatment instead of tripping over `!!`.

I make this check a function with a reified type parameter, so a test says `assertOpens<PartnersActivity>(...)`. The class literal and its `.name` then live in one place. The function accepts a nullable `Intent` on purpose, because null is a legitimate answer from the shadow and is exactly the case that deserves a good message. Comparing names rather than class objects stays as it is, since an intent's component carries only a name.

I consider letting the function fetch the next started activity itself, given the activity under test. That suits the links and partner checks but not the settings test, which reads `nextStartedActivityForResult` because it also needs the request code. Passing the intent in serves both. There the argument becomes `started?.intent`, so a missing start is reported by the assertion, and the following line can still read `started.requestCode`.

Two tests go on to check the same pair of extras on the policy page, once for the note under the agreement and once for the second partner. Both open `ConsentWebActivity` and both compare `EXTRA_URL` and `EXTRA_TITLE`. I fold the class check and the two extras into one check for the policy page. Since the url and the title are both strings and easy to swap, I call it with named arguments, and each comparison gets its own message.

The second question, how a screen ends, is a pair wherever a result code is checked: `isFinishing` is true and the shadow's `resultCode` has the expected value. Four tests repeat it, two with `RESULT_OK` and two with `RESULT_CANCELED`. The codes are the integers -1 and 0, so if accepting finished without setting a result, the present line would report that -1 was expected and 0 was found. Somebody reading that has to remember the platform constants to understand it.

With the new check the same situation compares the texts `RESULT_OK` and `RESULT_CANCELED`, prefixed with the simple name of the activity. Turning codes into texts must not make the comparison any looser, so the mapping has to keep different codes apart. The two known codes get their constant's name, and any other code falls through to its own decimal text. Two unequal codes therefore never produce equal strings, and an unexpected code such as 5 is still visible as 5.

The third question concerns three stores: `ConsentChecker.isAgreementAccepted`, the "IsPersonalised" flag and the consent SDK's status. The accept test and the withdraw-yes test look at all three. The withdraw-no test looks only at the SDK status and the accepted agreement. If answering no cleared the flag while leaving the other two alone, that test would pass today, although its name promises that consent is kept.

In every one of these tests the three values move together. After accepting they are accepted, true and `PERSONALIZED`; after a withdrawal they are not accepted, false and `NON_PERSONALIZED`. One boolean is therefore enough to describe the expected state, and I derive the status from it. Three separate parameters would allow combinations that none of these tests expects, and would bring back the room for forgetting one of them.

Using that shared check in the withdraw-no test is the one place where coverage grows. The test accepts first, so the flag should be true before the question is answered, and it must still be true afterwards. I expect this to hold with the current activity, since a declined withdrawal has no reason to touch the preferences, but it is a new assertion and has to be confirmed by running the test.

The back-out test is different and I leave its store check alone. It starts without accepting anything and claims only that the agreement is not accepted. Applying the shared check there would demand `NON_PERSONALIZED`, while a user who has never answered probably has an unknown status in the SDK. Only its finishing and result code move to the new form, and `assertFalse(ConsentChecker.isAgreementAccepted())` stays right after them.

The order of the store checks shifts slightly in the withdraw tests, because the shared check starts with the agreement and ends with the SDK status. That matters only for which mismatch is reported first when several are wrong. Each comparison carries a message naming its store, since a bare expected true but was false would be ambiguous once the line that fails sits in a shared function. The comments beside the calls are reworded to cover everything the call now verifies.

I keep all of this as private functions of the test class and need no new import, because the assertions, `Intent`, `Activity` and the shadows are already used here. A separate assertion library would give similar messages but would add a dependency for a handful of checks. What should be pinned down is every expectation the tests hold today plus the flag after a declined withdrawal. Temporarily expecting the wrong screen or the wrong code is a quick way to see that the new messages read well.

@@ -68,6 +68,51 @@
         click(agreement(), R.id.accept_button)
     }
 
+    /**
+     * Checks that [intent] leads to the screen [T]. Robolectric returns null when nothing was
+     * started, so a null intent fails here as a mismatch that names the expected screen.
+     */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent?) {
+        assertEquals("opened activity", T::class.java.name, intent?.component?.className)
+    }
+
+    /**
+     * Checks that the next activity started by [from] is the policy page for [url], titled [title].
+     */
+    private fun assertOpensPolicyPage(from: Activity, url: String?, title: String?) {
+        val page: Intent? = shadowOf(from).nextStartedActivity
+        assertOpens<ConsentWebActivity>(page)
+        assertEquals("policy url", url, page?.getStringExtra(ConsentWebActivity.EXTRA_URL))
+        assertEquals("policy title", title, page?.getStringExtra(ConsentWebActivity.EXTRA_TITLE))
+    }
+
+    /**
+     * Checks that [activity] has finished and returns [resultCode] to the screen that started it.
+     */
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        assertTrue("$screen did not finish", activity.isFinishing)
+        assertEquals("$screen result", resultName(resultCode), resultName(shadowOf(activity).resultCode))
+    }
+
+    /** The constant's name for the two standard codes, so that a failure does not read -1 or 0. */
+    private fun resultName(code: Int): String = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> code.toString()
+    }
+
+    /**
+     * Checks all three stores of an answer: the accepted agreement, the "IsPersonalised" flag and
+     * the consent SDK's status. They change together, on accepting as well as on withdrawing.
+     */
+    private fun assertConsentStored(personalised: Boolean) {
+        val status = if (personalised) ConsentStatus.PERSONALIZED else ConsentStatus.NON_PERSONALIZED
+        assertEquals("agreement accepted", personalised, ConsentChecker.isAgreementAccepted())
+        assertEquals("IsPersonalised flag", personalised, ConsentPreferences.getBoolean("IsPersonalised"))
+        assertEquals("consent SDK status", status, ConsentInformation.getInstance(context).consentStatus)
+    }
+
     @Test
     fun acceptStoresTheAgreementAndPersonalisedConsentAndReturnsOk() {
         // Nothing is accepted at the start of a test.
@@ -76,20 +121,16 @@
         click(activity, R.id.accept_button)
         // Accepting finishes the activity with RESULT_OK and stores both the agreement and
         // personalised consent.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(ConsentChecker.isAgreementAccepted())
-        assertTrue(ConsentPreferences.getBoolean("IsPersonalised"))
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
+        assertFinishedWith(Activity.RESULT_OK, activity)
+        assertConsentStored(personalised = true)
     }
 
     @Test
     fun backReturnsCanceledAndStoresNothing() {
         val activity = agreement()
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
         // Back finishes with RESULT_CANCELED and leaves the agreement unaccepted.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
         assertFalse(ConsentChecker.isAgreementAccepted())
     }
 
@@ -97,16 +138,17 @@
     fun agreementLinksOpenThePolicyPageAndThePartners() {
         val activity = agreement()
         click(activity, R.id.please_note)
-        val policy = shadowOf(activity).nextStartedActivity
-        assertEquals(ConsentWebActivity::class.java.name, policy.component!!.className)
         // The note opens the policy page with the URL from AgreementChecker and the privacy-policy
         // title.
-        assertEquals(AgreementChecker.getPrivacyPolicyUrl(), policy.getStringExtra(ConsentWebActivity.EXTRA_URL))
-        assertEquals(context.getString(R.string.privacy_policy), policy.getStringExtra(ConsentWebActivity.EXTRA_TITLE))
+        assertOpensPolicyPage(
+            from = activity,
+            url = AgreementChecker.getPrivacyPolicyUrl(),
+            title = context.getString(R.string.privacy_policy)
+        )
 
         click(activity, R.id.chevron)
         // The chevron opens the partners list.
-        assertEquals(PartnersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens<PartnersActivity>(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -126,10 +168,11 @@
 
         // Tapping the second row opens the policy page for providers[1], passing its URL and name.
         list.getChildAt(1).performClick()
-        val page = shadowOf(activity).nextStartedActivity
-        assertEquals(ConsentWebActivity::class.java.name, page.component!!.className)
-        assertEquals(providers[1].privacyPolicyUrlString, page.getStringExtra(ConsentWebActivity.EXTRA_URL))
-        assertEquals(providers[1].name, page.getStringExtra(ConsentWebActivity.EXTRA_TITLE))
+        assertOpensPolicyPage(
+            from = activity,
+            url = providers[1].privacyPolicyUrlString,
+            title = providers[1].name
+        )
 
         // The back button finishes the partners screen.
         click(activity, R.id.back_button)
@@ -162,13 +205,10 @@
         accept()
         val activity = Robolectric.buildActivity(WithdrawAgreementActivity::class.java).setup().get()
         click(activity, R.id.yes_button)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
-        // Withdrawal clears the personalised flag and sets the SDK status to NON_PERSONALIZED.
-        assertFalse(ConsentPreferences.getBoolean("IsPersonalised"))
-        // the agreement is asked for again
-        assertFalse(ConsentChecker.isAgreementAccepted())
+        assertFinishedWith(Activity.RESULT_OK, activity)
+        // Withdrawal clears the personalised flag and sets the SDK status to NON_PERSONALIZED, and
+        // the agreement is asked for again.
+        assertConsentStored(personalised = false)
     }
 
     @Test
@@ -176,11 +216,9 @@
         accept()
         val activity = Robolectric.buildActivity(WithdrawAgreementActivity::class.java).setup().get()
         click(activity, R.id.no_button)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // Answering no keeps the personalised status and the accepted agreement.
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
-        assertTrue(ConsentChecker.isAgreementAccepted())
+        assertFinishedWith(Activity.RESULT_CANCELED, activity)
+        // Answering no keeps the personalised status, the flag and the accepted agreement.
+        assertConsentStored(personalised = true)
     }
 
     @Test
@@ -211,7 +249,7 @@
             // A RESULT_OK for request 2222 is delivered to MainActivity's onActivityResult.
             shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
             val started = shadowOf(main).nextStartedActivityForResult
-            assertEquals(AgreementActivity::class.java.name, started.intent.component!!.className)
+            assertOpens<AgreementActivity>(started?.intent)
             // The agreement is started for result with ConsentChecker's agreement request code.
             assertEquals(ConsentChecker.getAgreementResultCode(), started.requestCode)
 
